The sign-in button test's fake identity provider hands an ID token to any request that isn't for the discovery document, and counts it as a token request. A code exchange sent to the wrong address therefore still passes. The check on the exchange is also loose: it only looks for pieces of text in the form body, and the wrong-nonce case checks only how many requests came.

Only the real token endpoint should give out tokens, and any other request should fail the test. Every exchange should be checked exactly against the sign-in it belongs to, including when one button signs in twice.

The dispatcher in setUp has two outcomes. If the path is the discovery document's, it serves that document. Otherwise it adds the request to tokenRequests and answers with an ID token carrying the current tokenNonce. The discovery document names two separate endpoints, /authorize and /token, but the server treats them alike, along with any other path. So the list called tokenRequests really holds everything that is not discovery, and the comment above it can only assert that this means token requests.

That matters because the address of the exchange is part of what the test is there to pin. Suppose the client mixes up the two endpoints and posts the code to /authorize. Today the server records that post as a token request and returns a good token, so the token event arrives, tokenRequests.single() succeeds and the form holds the expected text. With the paths told apart, the same post gets a 404, leaves tokenRequests empty and is recorded as "POST /authorize" in a separate list of stray requests.

The second weakness is the check on the form. It calls contains on the raw body, once for code=code-1 and once for the verifier. A body of code=code-10&code_verifier=abc, with a session verifier of abc, passes both, because code=code-1 is a prefix of code=code-10. A field named user_code with the value code-1 would satisfy the first half as well. Once the body is split into decoded fields, the first body yields code-10 for code, and comparing that with code-1 fails as it should.

The raw comparison also depends on encoding. A verifier may legally contain a tilde, and some form encoders write that as %7E. The raw text would then lack the verifier even though the request is correct. Decoding each name and value before comparing means the check judges what the server would receive, not how it was spelled on the wire.

The wrong-nonce case suffers most from this leniency. It expects the general sign-in-failed error and one recorded request. That same error is what a state mismatch gives just above it, and a failed exchange probably ends in it too. So the case can pass without the nonce having been the reason. Checking that its single request is a proper exchange, at the token endpoint and with the right code and verifier, makes the nonce the remaining explanation.

That case also reuses code-1, the code carried by the earlier redirect with the wrong state. If the client held on to the old code and sent it later, nobody could tell. Giving the wrong-nonce redirect code-2 makes the two distinguishable, and the count of one request stays in place beside the new check.

For tying an exchange to its sign-in, I want something every case can use. The authorization URL is already at hand wherever click is called, and it carries the challenge. Hashing the verifier from the form with challengeOf and comparing it with code_challenge is what a real provider does, and it needs no look into the button's session. The first test keeps its comparison with the session's verifier too, now as an equality on the decoded field, so nothing it checks today is lost.

I consider having the dispatcher itself check the code and verifier and refuse bad ones. That would be closer to a real provider, but the refusal would reach the test only as a general error or a timeout, and in the wrong-nonce case it could pass for the expected result. Failing an assertion on the test thread names the field that is wrong. The dispatcher therefore only sorts requests by path, and the tests judge the contents.

Stray requests need to fail whichever test is running, so tearDown is the right place to look at them. The order there matters: the server shuts down and the global application is cleared first, and the check comes last, so that a failure does not leave state behind for the next test. If the test body has already failed, for instance by timing out because no token came, JUnit reports the teardown failure as well, and that one says which address was asked for.

Both lists are filled while the mock server handles a request and read by the test thread. A plain mutable list gives no guarantee there, and relying on the polling to order things is fragile. CopyOnWriteArrayList suits a handful of writes and lets the existing reads, single, size and isEmpty, stay as they are.

The form parser has a few edges to settle. Reading a recorded body consumes it, so I read a clone, and a request can be examined more than once. A field sent twice would vanish silently in a map, so the number of fields must equal the number of map entries. A field without an equals sign becomes an empty value. A missing verifier fails with a message that shows the form, not with a bare null error. The parser also requires POST, which a form exchange should always be; the present lines do not look at the method at all.

None of the present cases shows two exchanges from one button, since the wrong-state sign-in never gets that far. A verifier or code left over from an earlier session would surface only on the second exchange. I add a case with two sign-ins, code-1 and then code-2, both answered with a nonce that fits neither session. Each should end in one error and leave the button usable, which the refusals test already relies on when it taps again after the nonce error. Each exchange is checked against its own authorization URL, and the two verifiers must differ, because each sign-in should have a fresh one.

The cancel case gains one more check: the number of token requests is still one after the refused tap and the closed browser. Neither has a code to exchange, so a second request there would be a mistake, and today nothing in that part would notice it.

I deliberately do not assert other form fields, such as the grant type or the redirect address. They are probably sent, but nothing in the present checks says so, and which of them the client includes still has to be confirmed. The comments that describe the server as treating every other path as the token endpoint become false, so they change along with the behaviour, and the class description says what the fake provider now serves. Only test code is involved, so no caller of the button sees a difference.

@@ -29,8 +29,10 @@
 import com.selviren.mobile.sdk.api.signin.model.KlarnaSignInToken
 import java.io.File
 import java.net.InetAddress
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,6 +55,10 @@
  * The test plays the identity provider (a mock web server on 127.0.0.1, listed as the sign-in
  * identity provider in the persisted config file) and the browser (it hands the redirect back as
  * the custom-tab activity's result).
+ *
+ * The identity provider serves the discovery document and the token endpoint only. The
+ * authorization endpoint is the browser's to open, so a request for it, or for any other address,
+ * fails the test that made it.
  */
 @RunWith(RobolectricTestRunner::class)
 class KlarnaSignInButtonTest {
@@ -76,10 +82,15 @@
     private val events = mutableListOf<KlarnaProductEvent>()
     private val errors = mutableListOf<KlarnaMobileSDKError>()
     /**
-     * Holds every request the dispatcher receives other than the discovery document, which means
-     * the token requests.
-     */
-    private val tokenRequests = mutableListOf<RecordedRequest>()
+     * Holds the requests that reached the token endpoint, and no others. It is filled while the
+     * server handles a request and read by the test thread, so it has to be safe for both.
+     */
+    private val tokenRequests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Method and path of every request to an address the identity provider does not serve. The
+     * sign-in has no reason to make one, so tearDown fails the test if there are any.
+     */
+    private val strayRequests = CopyOnWriteArrayList<String>()
     private lateinit var activity: FragmentActivity
 
     /** The nonce the identity provider puts into the ID token. */
@@ -93,14 +104,21 @@
 
     @Before
     fun setUp() {
-        // Serves the discovery document at its well-known path and treats any other path as the
-        // token endpoint, answering with an ID token that carries the current tokenNonce.
+        // Serves the discovery document at its well-known path and the token endpoint at /token,
+        // which answers with an ID token that carries the current tokenNonce. Any other path is
+        // noted as a stray request and gets a 404, never a token.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/idp/.well-known/openid-configuration") {
-                MockResponse().setBody("""{"issuer":"$issuer","authorization_endpoint":"${server.url("/authorize")}","token_endpoint":"${server.url("/token")}"}""")
-            } else {
-                tokenRequests += request
-                MockResponse().setBody("""{"id_token":"${idToken(tokenNonce)}","token_type":"Bearer","scope":"openid profile","expires_in":3600}""")
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/idp/.well-known/openid-configuration" ->
+                    MockResponse().setBody("""{"issuer":"$issuer","authorization_endpoint":"${server.url("/authorize")}","token_endpoint":"${server.url("/token")}"}""")
+                "/token" -> {
+                    tokenRequests += request
+                    MockResponse().setBody("""{"id_token":"${idToken(tokenNonce)}","token_type":"Bearer","scope":"openid profile","expires_in":3600}""")
+                }
+                else -> {
+                    strayRequests += "${request.method} ${request.path}"
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -129,6 +147,8 @@
     fun tearDown() {
         server.shutdown()
         KlarnaMobileSDKCommon.application = null
+        // Checked last, so that a failure here leaves nothing behind for the next test.
+        assertEquals("requests the identity provider does not serve", emptyList<String>(), strayRequests)
     }
 
     @Test
@@ -153,10 +173,10 @@
         // The redirect carries the session's own state, so the SDK goes on to the token endpoint.
         redirect(started, "$returnUrl?code=code-1&state=${authorization.getQueryParameter("state")}")
         val tokenEvent = waitFor { events.firstOrNull { it.action == "KlarnaSignInToken" } }
-        val form = tokenRequests.single().body.readUtf8()
-        // The form body of the single token request carries the code from the redirect and the
-        // verifier from the session.
-        assertTrue(form, form.contains("code=code-1") && form.contains("code_verifier=$verifier"))
+        // The single token request carries the code from the redirect and the verifier behind the
+        // challenge in the authorization URL, which is also the verifier from the session.
+        val form = assertExchanges(tokenRequests.single(), "code-1", authorization)
+        assertEquals(verifier, form["code_verifier"])
         // The params hold the token under the same key as the event's action, and its idToken is
         // exactly what the server returned.
         assertEquals(idToken(tokenNonce), (tokenEvent.params["KlarnaSignInToken"] as KlarnaSignInToken).idToken)
@@ -193,10 +213,14 @@
         // The server now puts other-nonce in the ID token, so the token request happens but the
         // token is rejected.
         tokenNonce = "other-nonce"
-        redirect(started, "$returnUrl?code=code-1&state=${authorization.getQueryParameter("state")}")
+        // A code of its own tells this exchange from one for the redirect refused above.
+        redirect(started, "$returnUrl?code=code-2&state=${authorization.getQueryParameter("state")}")
         assertEquals("KlarnaSignInErrorSignInFailed", waitFor { errors.singleOrNull() }.name)
         // Exactly one token request, since the earlier wrong-state case stopped before making any.
         assertEquals(1, tokenRequests.size)
+        // A failed exchange could end in the same error, so the exchange itself must be in order
+        // for the nonce to be what was refused.
+        assertExchanges(tokenRequests.single(), "code-2", authorization)
 
         errors.clear()
 
@@ -216,6 +240,26 @@
         // event.
         waitFor { events.lastOrNull()?.takeIf { it.action == "KlarnaSignInUserCancelled" } }
         assertTrue(events.none { it.action == "KlarnaSignInToken" })
+        // Neither the refused tap nor the closed browser asks for a token, so the only token
+        // request is still the one from the wrong-nonce case.
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun everySignInExchangesItsOwnCodeAndVerifier() {
+        val button = button("client-1", returnUrl)
+        // No session has this nonce, so each sign-in exchanges its code, ends in an error and
+        // leaves the button free for the next tap.
+        tokenNonce = "other-nonce"
+        val verifiers = listOf("code-1", "code-2").mapIndexed { index, code ->
+            val (started, authorization) = click(button)
+            redirect(started, "$returnUrl?code=$code&state=${authorization.getQueryParameter("state")}")
+            waitFor { errors.singleOrNull() }
+            errors.clear()
+            assertEquals(index + 1, tokenRequests.size)
+            assertExchanges(tokenRequests.last(), code, authorization).getValue("code_verifier")
+        }
+        assertEquals("different verifiers in $verifiers", 2, verifiers.toSet().size)
     }
 
     @Test
@@ -261,6 +305,37 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Checks that [request] exchanges [code] for the sign-in that opened [authorization]: its
+     * verifier must be the one whose S256 challenge the authorization URL carries. Gives the form
+     * fields for any further checks.
+     */
+    private fun assertExchanges(request: RecordedRequest, code: String, authorization: Uri): Map<String, String> {
+        val form = formOf(request)
+        assertEquals(code, form["code"])
+        val verifier = checkNotNull(form["code_verifier"]) { "no code_verifier in $form" }
+        assertEquals(authorization.getQueryParameter("code_challenge"), challengeOf(verifier))
+        return form
+    }
+
+    /**
+     * The decoded fields of a form post. A field sent twice fails here, since the map would hide
+     * one of its values.
+     */
+    private fun formOf(request: RecordedRequest): Map<String, String> {
+        assertEquals("POST", request.method)
+        // Reads a copy, as reading the body itself would empty it for the next check.
+        val body = request.body.clone().readUtf8()
+        val fields = body.split("&").map { field ->
+            decoded(field.substringBefore("=")) to decoded(field.substringAfter("=", ""))
+        }
+        val form = fields.toMap()
+        assertEquals("every field once in $body", fields.size, form.size)
+        return form
+    }
+
+    private fun decoded(part: String): String = URLDecoder.decode(part, "UTF-8")
+
     /** Runs the main looper until [value] gives something; the network runs on other threads. */
     private fun <T> waitFor(value: () -> T?): T {
         // Runs the main looper before each read and polls every 20 ms; after 10 seconds check
